The debt repayment screen keeps the previously found member when a new search fails or is started with an empty field. A repayment can then go to a member the cashier no longer meant. A new search should drop the old member until the new one is found.

Today `query` reads the trimmed search text and passes it straight to `CustomerApi.findCustomer`. The field `customer` changes only when `showCustomer` runs. The failure callback only calls `showNetError()`, and the comment says so openly: the stored member stays whatever an earlier search found. Besides the amount, `repay` checks only `customer == null` before posting `customerUid`. That means this sequence works today: search a number, get member A with a debt of 50.00, type a different number, have the lookup fail, enter 20. The 20 is posted against A's uid and recorded in the cashier data, and `infoTv` still shows A. An empty search field is also sent as a lookup keyword. What that yields depends on the server, and until it answers the old member stays armed.

I want a search to stand for whatever is in the field now. So `query` clears `customer` before anything else. On an empty keyword it shows the "no member" text through `showDebt(infoTv, null)` and sends no request. On a failed lookup it shows that same text and then still calls `showNetError()`. I considered another approach: compare the field text with the stored member's number inside `repay`. It would not cover searches by card number versus phone, and it would leave `infoTv` showing a stale member. Resetting at search time keeps the check in `repay` unchanged and keeps the display honest. Reusing `showDebt` with null keeps the text identical to what a search with no result already shows.

Edge cases: while a lookup is in flight, `customer` is now null, so pressing repay shows the `search_no_customers` toast instead of paying the previous member. That is the intended behaviour. A successful lookup still goes through `showCustomer` and is unchanged, as is the success path of `repay`. The field's doc comment promised "null until one is found". It now has to say that every new search clears the member. The static `showDebt` and `debtOf`, which the subject pop-up uses, stay untouched.

A test should cover three cases. First, an empty field: query then repay should give the no-member toast and fire no request. Second, after a successful search, a failing second search leaves repay refused. Third, `infoTv` shows the no-member text in both cases.

@@ -37,8 +37,8 @@
     private TextView infoTv;
     private EditText amountEt;
     /**
-     * The member from the last search. It is null until one is found, and repay sends nothing
-     * while it is null.
+     * The member from the last search. Every new search clears it, it stays null until that
+     * search finds one, and repay sends nothing while it is null.
      */
     private SdkCustomer customer;
 
@@ -55,9 +55,18 @@
     }
 
     private void query() {
-        // On a failed lookup only the network error is shown, and customer keeps whatever an
-        // earlier search found.
-        CustomerApi.findCustomer(this, telEt.getText().toString().trim(), this::showCustomer, reply -> showNetError());
+        String keyword = telEt.getText().toString().trim();
+        // A new search forgets the earlier member, so a repayment cannot go to someone the field
+        // no longer names while the lookup runs, after it fails, or when nothing was typed.
+        customer = null;
+        if (keyword.isEmpty()) {
+            showDebt(infoTv, null);
+            return;
+        }
+        CustomerApi.findCustomer(this, keyword, this::showCustomer, reply -> {
+            showDebt(infoTv, null);
+            showNetError();
+        });
     }
 
     private void showCustomer(SdkCustomer found) {
